When a sprite's animation data does not match its state, drawing fails with an array index exception that says nothing about which sprite or sequence broke. Movement failures likewise print only a bare trace. Both should report the sprite's state so bad tables or coordinates can be traced.

`loadFrame` indexes `animations.data[sequence]` at `frameIndex<<1` and `(frameIndex<<1) + 1`. `sequence` comes from the sprite's state: `kind << 1`, `(kind << 1) + 1` when `pickedUp`, or 16 for kind 7. If the shared `SpriteFrames` table is shorter than that, or a sequence's data row is shorter than its declared length, the exception comes out of `draw` with no context. It is then hard to tell whether `kind`, `pickedUp` or the table itself is wrong. The catch in `moveTowardTarget` has a similar gap. Its divisions cannot actually hit zero, because the larger axis divided by a non-zero smaller one always gives at least 100. So the catch is defensive, and if it ever fires, a stack trace alone does not show the position, target or speed that led there.

I want to add context to these two failure points, not change how they behave. In `loadFrame` I wrap the table reads in a catch for `ArrayIndexOutOfBoundsException`. It prints `kind`, `sequence`, `frameIndex` and `pickedUp`, then rethrows the same exception, so callers see exactly what they see today. I considered checking bounds in `setAnimation` and `advance` instead. `loadFrame` is the one place every table read passes through, though, since `setAnimation` calls it before `advance` ever reads `lengths[sequence]`. A bad sequence is therefore reported there first. In `moveTowardTarget` I print the sprite's state before the existing `printStackTrace`. The early `return` stays, so the sprite still just skips that step.

Example: suppose kind 7 is picked up and the table has fewer than 16 sequences. Then `setAnimation(15)` fails on `data[15]`. Today that gives a bare exception. With the change it first prints "Sprite.loadFrame: bad frame for kind=7 sequence=15 frameIndex=0 pickedUp=true" and then throws the same exception. A sprite at rest with a valid table prints nothing extra, and `frameValue` and `frameDuration` are loaded exactly as before, including the +256 fix for negative bytes.

Output goes through `System.out.println`, which is available on this platform, so no imports are needed. A test should pin down that the rethrown exception is the original one and that valid sequences produce the same `frameValue` and `frameDuration` as before.

@@ -93,6 +93,8 @@
 		}
 		catch(Exception e)
 		{
+			System.out.println("Sprite.moveTowardTarget failed: kind=" + kind + " index=" + index
+			        + " pos=(" + x + "," + y + ") target=(" + targetX + "," + targetY + ") speed=" + speed);
 			e.printStackTrace();
 		    return;
 		}
@@ -161,11 +163,21 @@
 
 	    private void loadFrame()
 	    {
-	      frameValue = animations.data[sequence][frameIndex<<1];
-	      if ( frameValue < 0 )
-	        frameValue += 256;
+	      try
+	      {
+	        frameValue = animations.data[sequence][frameIndex<<1];
+	        if ( frameValue < 0 )
+	          frameValue += 256;
 
-	      frameDuration = animations.data[sequence][(frameIndex<<1) + 1];
+	        frameDuration = animations.data[sequence][(frameIndex<<1) + 1];
+	      }
+	      catch(ArrayIndexOutOfBoundsException e)
+	      {
+	        // Report which sprite state points past the animation table, then fail as before.
+	        System.out.println("Sprite.loadFrame: bad frame for kind=" + kind + " sequence=" + sequence
+	                + " frameIndex=" + frameIndex + " pickedUp=" + pickedUp);
+	        throw e;
+	      }
 	    }
 
 	    private void setAnimation(int newSequence)
